While no measurement exists yet, the AR readout card always tells the user to tap to place a point, even when tracking is poor or no surface has been found and measuring is not possible. The hint should instead say what to do to get ready: find a surface, or hold steady until tracking recovers. When measuring is possible, the existing tap wording stays.

The overlay and the readout card disagree about when a tap is useful. ArOverlay computes `measurable`, which needs both Good quality and `state.hasPlane`, and hands it to the tap handler and the drawer. The card's last branch, used when there is neither an area nor a distance, looks only at whether `state.anchors` is empty. It therefore invites a tap in states where the overlay considers measuring impossible. The tap handler probably drops such taps, so someone following the hint would tap and see nothing happen.

Take a state with Good quality, no plane and no anchors. In the overlay `measurable` is false, yet the card reads "Tap to place the first point". With the new behaviour it reads "Move the device slowly to find a surface". Now take one anchor, a plane, and a quality other than Good: today the card says "Tap to place the next point", and afterwards it says "Hold steady until tracking improves". With Good quality and a plane, the two tap sentences appear exactly as they do now, chosen by the same empty check.

I want one definition of readiness, not a second copy of the condition inside the card, because two copies could drift and bring back this same contradiction. So the condition moves into a small private function, `canPlacePoint`, that both the overlay and the hint call. The overlay's value is unchanged, since the expression is the same. The wording goes into `placementHint`, which takes the state and returns a plain string, so the `when` in the card stays short. I considered showing the quality label in the card instead, but a label only describes the condition, whereas this line exists to tell the user the next action.

When both things are missing, the order matters. I check for the missing plane first: moving slowly is what turns up a surface, and asking someone to hold still before any surface is known would probably leave them stuck. Holding steady is therefore advised only once a plane exists and quality is the remaining obstacle. Every quality other than Good falls into that branch, so I do not depend on which other values TrackingQuality has. The area and distance branches still win, so a measurement already on the card is never replaced by advice if tracking drops, and the Save condition is untouched.

A test should pin down the combinations with no area and no distance: ready with no anchors, ready with one anchor, Good without a plane, a plane without Good, and neither. The last should give the surface hint. One more case should keep a distance set while the plane is missing and expect the distance text. Any existing UI test that looks for the tap sentence with a state that is not ready would need its state adjusted; that still has to be checked.

@@ -126,9 +126,8 @@
     state: ArMeasureUiState, points: List<Offset>, onSize: (Any?) -> Unit, onTap: (Any?, Any?) -> Unit, modifier: Modifier,
     composer: Composer, changed: Int,
 ) = composeWith(composer, 0x3c04, SettingsPageCalls(state, points, onSize, onTap, modifier, changed, 2)) {
-    // Measuring needs Good tracking and a detected plane. For example, Good tracking without a
-    // plane gives false. The same flag goes to both the tap handler and the drawer.
-    val measurable = state.quality == TrackingQuality.Good && state.hasPlane
+    // The same flag goes to both the tap handler and the drawer.
+    val measurable = canPlacePoint(state)
     // pointerInput is keyed on measurable, so the gesture handler restarts when the flag flips.
     // Each size change of the canvas is reported through onSize.
     Canvas(
@@ -155,13 +154,32 @@
                         Text("Perimeter " + LengthFormat.length(state.perimeterM ?: 0.0, state.unitSystem, fractional))
                     }
                     distance != null -> Text("Distance " + LengthFormat.length(distance, state.unitSystem, fractional))
-                    else -> Text(if (state.anchors.isEmpty()) "Tap to place the first point" else "Tap to place the next point")
+                    else -> Text(placementHint(state))
                 }
                 // Save appears only when a model exists and there is a value to save.
                 if (model != null && (area != null || distance != null)) TextButton(onClick = model::saveMeasurement) { Text("Save") }
             }
         }
     }
+
+/**
+ * Measuring needs Good tracking and a detected plane. For example, Good tracking without a plane
+ * gives false. ArOverlay and the hint in ReadoutCard both go by this.
+ */
+private fun canPlacePoint(state: ArMeasureUiState): Boolean =
+    state.quality == TrackingQuality.Good && state.hasPlane
+
+/**
+ * The next step for the user while there is no value to show. A tap is suggested only when
+ * measuring is possible. A missing plane comes before poor tracking, because holding still would
+ * not help to find a surface.
+ */
+private fun placementHint(state: ArMeasureUiState): String = when {
+    canPlacePoint(state) ->
+        if (state.anchors.isEmpty()) "Tap to place the first point" else "Tap to place the next point"
+    !state.hasPlane -> "Move the device slowly to find a surface"
+    else -> "Hold steady until tracking improves"
+}
 
 fun TrackingBanner(quality: TrackingQuality, hasPlane: Boolean, composer: Composer, changed: Int) =
     composeWith(composer, 0x3c06, null) {
